Closing the progress popup does not work while it is still waiting for its Activity to be laid out. The close is ignored, and the popup then appears with nothing left to dismiss it. Requests made while an earlier one is waiting also get mixed up: the earlier wait can put the popup over the newer screen before that screen is ready, or fail when the newer context is not an Activity. Closing should call off a waiting popup, only the latest request should count, and waiting should stop once the Activity is finishing.

For an Activity, createProgress does not show the popup straight away. It posts a runnable that looks at the content view and re-posts itself every 50 ms until width and height are both positive. Only then does it send a message, and the handler makes the showAtLocation call. So there is always a stretch, even for a screen that is already laid out, in which the popup object exists but is not on screen.

closeProgress has no notion of that stretch. Its whole body sits behind popupWindow != null && popupWindow.isShowing(), so a close that arrives during the wait falls through and does nothing. The runnable is still queued, the popupWindow field is still set, and the show goes ahead afterwards. The caller has already said it is done, so nobody has a reason to close again.

A concrete case: an Activity calls createProgress while its content view is 0 by 0, and a fast answer leads to closeProgress 20 ms later. Today isShowing() is false, so the close is a no-op; at a later check the view measures, say, 1080 by 1920, the message goes out and the popup appears for work that has already ended. With the new behaviour the close takes the runnable off the queue and drops the unshown popup, so later layout has no effect.

The second problem is that the wait and the show do not agree on which Activity they serve. The runnable checks the context captured by its own createProgress call, while the handler reads the context field, which every call overwrites. Nothing withdraws an earlier runnable when a new call comes in, so two of them can be queued at once, both ending in the same anonymous message.

Take screen A, already laid out at 1080 by 1920, followed at once by a request from screen B, still 0 by 0. A's check passes and sends the message, the handler reads B from the field, and the popup is shown over B's content view, which has not passed any check. If B has no window token yet, that probably ends in a bad token exception. If the second context is not an Activity at all, the handler's finishing test is skipped by its instanceof and the cast to Activity below it fails with a ClassCastException.

The third weakness is the loop's exit. The runnable never asks whether its Activity is finishing; only the handler does, and the handler is reached only after a successful size check. An Activity that finishes before it is ever laid out therefore keeps the check going every 50 ms and stays referenced by the queued runnable.

All three come from the same gap: a waiting show is not something the class can identify. I give it an identity by keeping the runnable in a field, pendingShow, which is null whenever nothing is waiting. A small private method, cancelPendingShow, takes that runnable off the handler and clears both it and the popup that was never shown. When nothing is waiting it does nothing, so a popup already on screen is untouched by it.

The lighter alternative is to have closeProgress call removeCallbacksAndMessages(null), as clearProgress already does. That would cure the ignored close, but a second createProgress would still run alongside the first, and the context field would still be able to disagree with the captured one. Comparing contexts inside the handler would be another patch over the same split. I prefer to remove the split: the runnable that checks the view is also the one that shows the popup over that very view.

Once the runnable does the showing, the message has no purpose. The handler becomes a plain Handler, still created with the instance and so still bound to the same thread's looper, and the Message import goes. The context field was read only for the late show, so it goes too, and the captured Activity takes its place. This also means a waiting show no longer leaves a second reference to the screen behind when it ends.

In createProgress the cancel belongs after the early return. If a popup is already showing, the call still returns without building anything, as now. Otherwise any earlier wait is dropped first and a fresh popup is built, so the latest request wins. Cancelling has to come before the new popup is assigned, because it clears popupWindow. The branch for other contexts keeps its immediate showAtLocation call, and it too now leaves no older wait behind it.

Inside the runnable, the finishing test comes first and ends the wait through the same cancel method. I keep to isFinishing(), which the handler already uses. It does not cover an Activity that is torn down for recreation without finishing; such a wait could still go on, but now the next close, clear or create puts an end to it. When the size check passes, pendingShow is set to null before the show, so a later close goes down the ordinary dismiss path.

clearProgress keeps its result: the wait is called off, a visible popup is dismissed and the reference is dropped whatever its state. The remaining difference from closeProgress is small, namely that it also forgets a popup that left the screen by some other route, and its comment should say so. One effect on callers deserves a check. Many screens share this single instance, so a late closeProgress from a departing screen can now call off the wait of the next one. It can already dismiss that popup once it is visible, so the rule becomes consistent, but the order of such calls in the activities still has to be looked at.

A test should drive the main looper by hand. Create then close before layout, give the view a size, advance past 50 ms and expect no popup. Create for A and then B, and expect nothing until B has a size, then one popup over B. Follow an Activity request with a non-Activity one and check that A's wait never fires. Finish an Activity before layout and expect an empty queue. Finally, create with no close and expect the popup once the view is measured, so that the ordinary path is held too.

@@ -2,8 +2,10 @@
  * Shows one shared, centred progress popup built from the dialog_progress layout. getInstance
  * lazily creates the single instance, and createProgress builds a new popup unless one is already
  * on screen. For an Activity the show waits: a runnable rechecks the content view every 50 ms
- * until it has a size, then a message to mHandler shows the popup over it. Other contexts show it
- * at once. closeProgress and clearProgress dismiss it.
+ * until it has a size, then shows the popup over it. Other contexts show it at once. At most one
+ * show is waiting at a time: a newer createProgress replaces it, and it ends by itself when its
+ * Activity is finishing. closeProgress and clearProgress dismiss the popup, or call off a show
+ * that is still waiting.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,10 @@
     public static CustomProgress customDialog = null; // 声明对象
     private PopupWindow popupWindow=null;
     /**
-     * Context from the latest createProgress call; the handler reads it when it finally shows the
-     * popup.
+     * The show that is still waiting for its Activity to be laid out, or null when none is. While
+     * it is set, popupWindow holds the popup it is going to show.
      */
-    private Context context;
+    private Runnable pendingShow=null;
 
     // 获得对象本身
     public static CustomProgress getInstance() {
@@ -46,12 +47,13 @@
      */
     public void createProgress(final Context context){
 
-        this.context=context;
-
         // Returns early only while a popup is on screen.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         } else {
+            // The latest request wins over one that is still waiting.
+            cancelPendingShow();
+
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
 
             // 在一个Activity上显示一个popupWindow, 先指定PopupWindow的宽高，第一个参数可以利用  LinearLayout.LayoutParams
@@ -65,21 +67,27 @@
             popupWindow.setBackgroundDrawable(color);
             if(context instanceof Activity){
                 // 等待内容视图完成布局后再显示
-                Runnable runnable = new Runnable(){
+                final Activity activity = (Activity)context;
+                pendingShow = new Runnable(){
                     @Override
                     public void run() {
-                        View view = ((Activity)context).findViewById(android.R.id.content);
+                        // A finishing Activity may never be laid out, so stop waiting for it.
+                        if(activity.isFinishing()) {
+                            cancelPendingShow();
+                            return;
+                        }
+                        View view = activity.findViewById(android.R.id.content);
                         // The popup is shown only after the content view reports a positive width
                         // and height; until then the check is re-posted every 50 ms.
                         if(view==null || view.getWidth()<=0 || view.getHeight()<=0) {
                             mHandler.postDelayed(this, 50);
                         }else {
-                            mHandler.sendMessage(mHandler.obtainMessage());
-                            mHandler.removeCallbacks(this);
+                            pendingShow = null;
+                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                         }
                     }
                 };
-                mHandler.post(runnable);
+                mHandler.post(pendingShow);
             }else{
                 popupWindow.showAtLocation(layout.getRootView(), Gravity.CENTER, 0, 0);
             }
@@ -88,26 +96,28 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that creates the instance. Any message shows the
-     * popup centred on the Activity's content view, unless the Activity is finishing.
+     * Handler() binds to the looper of the thread that creates the instance. It only runs
+     * pendingShow.
      */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(context instanceof Activity && ((Activity)context).isFinishing()){
-                return;
-            }
-            if(popupWindow != null){
-                popupWindow.showAtLocation((View) ((Activity)context).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-            }
-        };
-    };
+    private Handler mHandler=new Handler();
 
     /**
-     * Acts only on a popup that is on screen, and only then clears the reference.
+     * Calls off a show that is still waiting for layout and drops its popup. Does nothing when no
+     * show is waiting, so a popup on screen is left alone.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses a popup that is on screen, or calls off one that is still waiting to be shown.
      */
     public void closeProgress() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             // 关闭
             popupWindow.dismiss();
@@ -116,16 +126,14 @@
     }
 
     /**
-     * Like closeProgress, but also drops a popup that is still waiting to be shown, and forgets
-     * the context.
+     * Like closeProgress, but also forgets a popup that has already left the screen.
      */
     public void clearProgress() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
-        context = null;
     }
 
     /**
